Mapping a business time to its shift day gives wrong or unstable answers. A time exactly on the first-shift start or last-shift end counts as outside the shift and comes back unchanged, and when the shifts of two days overlap, the day returned depends on map iteration order. Callers also cannot tell a matched day from the fallback.

Both boundary times should belong to the shift. Where several days match, the one whose shift starts latest should win, but a shift ending at that very moment gives way to one that continues. Callers need a way to learn that nothing matched. The existing lookup keeps its fallback, and shifts without duration still never match.

The lookup I care about is getShiftDate. It takes a file id and a bizDate, walks the stored spans of that file, and returns the key of the first span for which startDate.before(bizDate) and endDate.after(bizDate) both hold. If nothing qualifies, it returns bizDate itself. The comment inside the loop already admits two weak points: both comparisons are strict, and with overlapping spans the map's iteration order decides. Both matter in a class whose job is to split checks by shift.

The strict bounds hurt most with night shifts. Take a span stored under 5 March that runs from 22:00 that evening to 06:00 on 6 March. Today a bizDate of 23:00 on 5 March gives 5 March, as it should. A bizDate of exactly 22:00 fails startDate.before and comes back as 22:00 on 5 March, a value that is not the stored key. Exactly 06:00 on 6 March fails endDate.after and comes back as 06:00 on 6 March, so work that closes the night of the 5th lands on the wrong calendar day. Times on these boundaries are not exotic, because bills are probably often entered with the scheduled start and end.

The overlap problem is quieter. Suppose 5 March spans 08:00 to 10:00 on the following day, and 6 March spans 08:00 to 17:00. A bizDate of 09:00 on 6 March lies strictly inside both. The present loop returns whichever entry it meets first, so a hash map and a sorted map holding the same data can disagree. The context also carries a flag for schedules longer than 24 hours, so overlaps like this are a case the class has to expect.

Simply relaxing the two comparisons and still returning on the first hit is not enough. It makes things worse for back-to-back shifts: if one day ends at 08:00 and the next starts at 08:00, both spans now contain that instant, and iteration order picks the winner again. Once the bounds are inclusive, the loop has to look at every matching span and choose by a stated rule.

The rule I settle on has three steps. First, a span that merely ends at bizDate loses to one that carries on past it, which gives the 08:00 handover to the shift that is starting. Second, the later start wins, since that is the shift most recently begun at that moment. Third, if two spans start together, the earlier shift day wins. The last step is only a tie-break, but without it the outcome still depends on order. The second and third steps do not need bizDate, so they fit a constant comparator, SHIFT_SPAN_ORDER; the first does need it, so it sits in the small isPreferred helper.

The first step may look redundant beside the second, but a nested pair shows why it is there. If one span runs 08:00 to 20:00 and another 09:00 to 12:00, then at 12:00 only the longer one matches today, because the shorter one has its end exactly there. With the later start alone, the inclusive end would hand 12:00 to the shorter span and disturb an answer that is unambiguous now. Letting a closing span give way keeps the longer one as the result.

Inclusive bounds also open a trap with spans whose start equals their end. The strict comparisons can never match such a span, whatever the bizDate. If I include both ends without thinking, a span of 00:00 to 00:00 on 6 March starts to match midnight. It is at its closing instant, so it would lose to the night shift above, but with no other match it would claim the moment for a day without any duration. I therefore skip any span whose start is not before its end, which keeps these as non-matches. Spans with a missing start or end are skipped as they are now.

The fallback is the other gap. getShiftDate returns a Date in both cases, and a bizDate that happens to equal the shift day looks the same whether it matched or not. I do not want to change what getShiftDate returns for a miss, because code relying on it probably expects a usable date. So I put the search in a private findShiftEntry and build two public answers on it: getShiftDate with its fallback, and findShiftDate, which returns null when no span holds the moment. Null fits better here than Optional, since getShiftFirstAndLastDateTuple already documents null for missing data.

A null bizDate needs a little care. Today it fails the condition inside the loop and getShiftDate ends up returning null. In the shared search I return early for it along with a missing file, and getShiftDate then falls back to bizDate, which is again null. The outer map is still read without a guard, so that precondition stands as before.

I consider building a sorted list of spans for each file when the map is handed over, so lookups need not scan. I decide against it. The context holds the caller's own map, and an index taken at that point goes stale if the caller fills the map afterwards. One pass per lookup over a file's days is what the loop already costs in the worst case, though it no longer stops at the first hit. A request probably covers few enough days for that not to matter.

The exact-day lookup by tuple stays as it is. The splitting for schedules over 24 hours asks it for minBizDate's own span, and a stored day is what it should receive. I only extend its comment to point at findShiftDate for a moment inside a shift, and say in the class comment and the map's field comment that both ends count. Whether any code compensates for the old strict bounds before calling getShiftDate still has to be checked.

Tests should pin the night shift at 22:00, 23:00 and 06:00, all giving 5 March, and 06:01 on 6 March, where getShiftDate returns its input and findShiftDate returns null. The overlap at 09:00 should give 6 March with the entries inserted in either order into a LinkedHashMap, which exposes any lingering dependence on iteration. An 08:00 handover, the nested pair at 12:00 and a lone span without duration complete the set.

@@ -3,12 +3,15 @@
  * minimum bizdate per date range, each file's first-shift start and last-shift end per day, the
  * duty shift response, and a flag for schedules longer than 24 hours. It only stores what callers
  * set. Its lookups return an empty map, null, or the given date when a file or day has no data.
+ * A moment belongs to a shift day when it lies between that day's first-shift start and last-shift
+ * end, both included; if several days qualify, a fixed order picks one.
  * Both maps must be set before their lookups are used, because those lookups read the fields
  * without a null check.
  */
 package kd.wtc.wtbs.business.archctrl.model;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 
@@ -19,12 +22,20 @@
 public class ArchiveControlSplitDataContext {
 
     /**
+     * 班次区间优先级（大者优先）：开始时间晚者优先，开始时间相同则排班日期早者优先
+     */
+    private static final Comparator<Map.Entry<Date, Tuple<Date, Date>>> SHIFT_SPAN_ORDER =
+        Comparator.<Map.Entry<Date, Tuple<Date, Date>>, Date>comparing(entry -> entry.getValue().getKey())
+            .thenComparing(entry -> entry.getKey(), Comparator.reverseOrder());
+
+    /**
      * Map<考勤档案ID, Map<时间区间, 最小bizdate>>
      */
     private Map<Long, Map<DateRange, Date>> minBizDateMap;
 
     /**
      * Map<考勤档案ID, Map<日期, Tuple<首班开始时间, 末班结束时间>>>
+     * 首班开始时间和末班结束时间这两个时刻均属于该排班日期
      */
     private Map<Long, Map<Date, Tuple<Date, Date>>> shiftFirstAndLastDateMap;
 
@@ -81,7 +92,8 @@
 
     /**
      * Returns null when either the file or the day is missing. The Date key must equal the stored
-     * day exactly, including its time part.
+     * day exactly, including its time part. To go from a moment within a shift to its day, use
+     * findShiftDate.
      */
     public Tuple<Date, Date> getShiftFirstAndLastDateTuple(long attFileBoId, Date date) {
         Map<Date, Tuple<Date, Date>> map = this.shiftFirstAndLastDateMap.get(attFileBoId);
@@ -90,10 +102,29 @@
 
     // 找到首末班时间区间包含bizDate的排班日期，找不到则返回bizDate本身
     public Date getShiftDate(long attFileBoId, Date bizDate) {
+        Map.Entry<Date, Tuple<Date, Date>> entry = this.findShiftEntry(attFileBoId, bizDate);
+        return null == entry ? bizDate : entry.getKey();
+    }
+
+    /**
+     * Matches like getShiftDate, but returns null when no span contains bizDate, so callers can
+     * tell a matched day from the fallback.
+     */
+    public Date findShiftDate(long attFileBoId, Date bizDate) {
+        Map.Entry<Date, Tuple<Date, Date>> entry = this.findShiftEntry(attFileBoId, bizDate);
+        return null == entry ? null : entry.getKey();
+    }
+
+    /**
+     * Checks every span of the file instead of stopping at the first hit, so the result does not
+     * depend on the map's iteration order. Returns null when nothing matches.
+     */
+    private Map.Entry<Date, Tuple<Date, Date>> findShiftEntry(long attFileBoId, Date bizDate) {
         Map<Date, Tuple<Date, Date>> map = this.shiftFirstAndLastDateMap.get(attFileBoId);
-        if (null == map) {
-            return bizDate;
+        if (null == map || null == bizDate) {
+            return null;
         }
+        Map.Entry<Date, Tuple<Date, Date>> best = null;
         for (Map.Entry<Date, Tuple<Date, Date>> entry : map.entrySet()) {
             Tuple<Date, Date> value = entry.getValue();
             if (null == value) {
@@ -101,15 +132,33 @@
             }
             Date startDate = value.getKey();
             Date endDate = value.getValue();
-            // Both comparisons are strict, so a bizDate equal to a first-shift start or a
-            // last-shift end does not match. With a span of 08:00 to 17:00 on day D, 09:00 maps to
-            // D, but 08:00 returns itself. If spans overlap, the map's iteration order decides
-            // which day is returned.
-            if (startDate != null && endDate != null && bizDate != null &&
-                startDate.before(bizDate) && endDate.after(bizDate)) {
-                return entry.getKey();
+            // A span without duration holds no shift time, so it never matches.
+            if (startDate == null || endDate == null || !startDate.before(endDate)) {
+                continue;
+            }
+            // Both ends are included: with a span of 08:00 to 17:00 on day D, 08:00 and 17:00
+            // map to D as well.
+            if (startDate.after(bizDate) || endDate.before(bizDate)) {
+                continue;
+            }
+            if (null == best || isPreferred(entry, best, bizDate)) {
+                best = entry;
             }
         }
-        return bizDate;
+        return best;
+    }
+
+    /**
+     * Both spans must contain bizDate. A span that ends at bizDate gives way to one that goes on,
+     * so the moment between two back-to-back shifts belongs to the one that starts.
+     */
+    private static boolean isPreferred(Map.Entry<Date, Tuple<Date, Date>> candidate,
+                                       Map.Entry<Date, Tuple<Date, Date>> current, Date bizDate) {
+        boolean candidateEnds = !candidate.getValue().getValue().after(bizDate);
+        boolean currentEnds = !current.getValue().getValue().after(bizDate);
+        if (candidateEnds != currentEnds) {
+            return currentEnds;
+        }
+        return SHIFT_SPAN_ORDER.compare(candidate, current) > 0;
     }
 }
